When SQL objects are dropped in the explorer to create a physical data model, the project is only found if the target is a design project or a model folder sitting directly under a project. A folder nested inside another folder, or a plain project as the target, reaches the model service with no project at all, although the project can be determined. The new model should go to the project that holds the target in those cases too. Targets that resolve today, unrelated targets and failures must behave as now. Finding the project and creating the model should also be readable separately, outside the nested callbacks.

The project lookup in `execute` starts from null and knows two shapes of target. An `IDatabaseDesignProject` gives its own project. An `IModelFolder` gives the project of its parent, provided that the parent is itself an `IDatabaseDesignProject` or an `IProject`. Every other case falls through, and the null goes to `createPhysicalDataModel` as its first argument without any sign that the lookup came up empty.

The cause is that the folder branch looks exactly one level up. It calls `getParent` once, stores the result in `prj`, and tests it for the two project types. If that parent is another `IModelFolder`, neither test matches, even though the same call on the parent would bring the lookup closer to the project. The second gap is an asymmetry: a plain `IProject` is accepted as the parent of a folder, but not as the target itself.

Take a target folder whose parent is a second folder, whose parent in turn is a design project for a project called Sales. Under the present lines `prj` is the second folder, both `instanceof` tests fail, and the service receives null. With the lookup I have in mind, the walk goes from the first folder to the second, then to the design project, stops there, and the service receives Sales. If the target is the Sales `IProject` directly, the present lines also give null, because it is neither a design project nor a folder; the new lookup skips the walk and returns Sales.

I don't know from this code how often folders nest in the explorer, or what the service does with a null project. It probably either picks some default location or fails, and neither is what a user wants who has pointed at a specific place. That behaviour still has to be checked, but the lookup is worth correcting either way, since the information is there to be had.

The smallest fix would be another `else if` for a folder whose parent is a folder. That only moves the limit from one level to two and repeats the same pair of project tests again. A loop states the rule once: while the node is a model folder, take its parent; then look at what is left. The two project tests then serve both the target and whatever the walk reaches, which closes the plain project gap without a branch of its own.

One detail of the loop matters for compatibility. The present code tests for `IDatabaseDesignProject` before it tests for `IModelFolder`, so an object that implemented both would be treated as a design project. I doubt that such an object exists, but a bare loop on `IModelFolder` would climb straight past it. I therefore stop the walk as soon as the node is a design project. The design project test also stays ahead of the `IProject` test, as it is today for the folder's parent.

Null still has a place. If the walk ends at a null parent, `instanceof` is false for every type, so the loop ends and the method returns null. A target of an unrelated type never enters the loop and also gives null. I keep handing that null to the service instead of throwing, because a drop on such a target has some outcome today and this work has no reason to alter it. A chain of parents that loops back on itself would keep the walk going forever, but that would be a broken tree, and I don't think it deserves a guard here.

The lookup has grown enough to deserve its own method, and leaving it inside a `Runnable` that contains another `Runnable` would make it harder to read than it already is. I name it `getTargetProject` and call it from the same spot, inside the outer runnable, so `getParent` is still called on the UI thread. The service call, the naming of the root and the save are pushed far to the right by the nesting, so they move into `createModel`, which takes the project and returns the root `Database`. The inner runnable is left with the assignment and the error handling.

I want the failure behaviour to stay exactly as it is, so `createModel` declares `throws Exception` and the existing catch remains in the runnable, where it sets `database` to null and prints the stack trace. The definition and the name are still looked up inside that try, so an exception from either is still caught. The order also holds: create the model, take the first content, set its name, save. If saving fails, today the field has already been assigned and the catch clears it; afterwards the assignment never happens, and the catch still clears the field. Both ways, `execute` returns null.

The constructor and the signature of `execute` stay as they are. The transfer factory passes its sources and target straight in and returns the result directly, so it needs no adjustment and simply gets a model in the right project for more targets. The comment at the top of the class should mention the climb through folders, and the explanation of the lookup belongs with the method that now does it.

A test should hand in a stubbed service and record the project argument for a design project, a folder directly under a design project, a folder directly under an `IProject`, a folder two or three levels deep, a plain `IProject`, and an unrelated object. The first three pin down what works now, the next two the new results, and the last one the null. One more case should let the save throw and check that `execute` returns null. Since the service sits in a static field, stubbing it will probably take some reflection.

@@ -1,7 +1,8 @@
 /*
  * Creates a new physical data model for SQL objects dropped in the explorer, using the definition
  * and name of the first source's database. execute resolves the project from the stored drop
- * target. Then, synchronously on the UI thread, it runs a command that has the physical data model
+ * target, climbing any nested model folders up to the project that holds them. Then,
+ * synchronously on the UI thread, it runs a command that has the physical data model
  * service create the model, sets the name of its root Database and saves it through the editor
  * service. The Database is kept in a field so the nested runnables can return it to execute's
  * caller, and it is null after a caught exception.
@@ -46,43 +47,37 @@
 	}
 
 	
+	/**
+	 * Finds the project that holds the drop target. Model folders are climbed, however deeply they
+	 * are nested, until a design project or something other than a folder is reached. A design
+	 * project gives its own project and a plain IProject gives itself. Anything else gives null,
+	 * and null is then passed to the service.
+	 */
+	private IProject getTargetProject() {
+		Object node = target;
+		while (node instanceof IModelFolder && !(node instanceof IDatabaseDesignProject)) {
+			node = ((IModelFolder) node).getParent();
+		}
+		if (node instanceof IDatabaseDesignProject) {
+			return ((IDatabaseDesignProject) node).getProject();
+		}
+		if (node instanceof IProject) {
+			return (IProject) node;
+		}
+		return null;
+	}
+
 	public SQLObject execute() {
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
-				// Project resolution: a design project gives its own project, and a model folder
-				// gives its parent's project whether that parent is a design project or a plain
-				// IProject. Any other target leaves project null, and null is then passed to the
-				// service.
-				IProject project = null;
-				if (target instanceof IDatabaseDesignProject) {
-					project = ((IDatabaseDesignProject) target).getProject();
-				} else if (target instanceof IModelFolder) {
-					Object prj = ((IModelFolder) target).getParent();
-					if (prj instanceof IDatabaseDesignProject) {
-						project = ((IDatabaseDesignProject) prj).getProject();
-					} else if (prj instanceof IProject) {
-						project = (IProject) prj;
-					}
-				}
-				final IProject theProject = project;
+				final IProject project = getTargetProject();
 				DataToolsPlugin.getDefault().getCommandManager().runCommand(
 					new Runnable(){
 
 						public void run() {
 							try {
-								Resource resource = dataModelService
-										.createPhysicalDataModel(theProject,
-												getDatabaseDefinition(),
-												getDatabaseName(),
-												new NullProgressMonitor(),
-												false);
-								database = (Database) resource.getContents()
-										.get(0);
-								database.setName(getDatabaseName());
-								IDataToolsUIServiceManager.INSTANCE
-										.getEditorService().saveEditor(
-												resource);
+								database = createModel(project);
 							} catch (Exception e) {
 								database = null;
 								e.printStackTrace();
@@ -94,6 +89,20 @@
 		return database;
 	}
 
+	/**
+	 * Creates the model in the given project, names its root Database after the source's database
+	 * and saves it. Any exception is left to the caller.
+	 */
+	private Database createModel(IProject project) throws Exception {
+		Resource resource = dataModelService.createPhysicalDataModel(project,
+				getDatabaseDefinition(), getDatabaseName(),
+				new NullProgressMonitor(), false);
+		Database model = (Database) resource.getContents().get(0);
+		model.setName(getDatabaseName());
+		IDataToolsUIServiceManager.INSTANCE.getEditorService().saveEditor(resource);
+		return model;
+	}
+
 	public CreatePhysicalModel(SQLObject[] sources, Object target) {
 		super();
 		this.sources = sources;
